The inline comment limit on the beer detail screen is written out separately where rows are drawn and where the "show more" button takes over. If one is adjusted without the other, comments could vanish or appear twice. Keep the limit in one place, with today's behaviour unchanged.

The split between inline rows and the list activity depends on two pieces of code agreeing. When rows are drawn, `count` starts as `comments.size()` and is cut to 5 once it reaches 5. `addsShowMoreIfNeeded` then makes its own decision, with `comments.size() > 5` and `subList(5, comments.size())`. That is four literal fives expressing one rule, and nothing ties them together. Suppose someone lowers only the row limit to 3: with 7 comments the rows cover indexes 0 to 2, `remaining` still starts at index 5, and the comments at indexes 3 and 4 appear nowhere. Raising only the row limit goes wrong the other way, with some comments both inline and behind the button.

I want one named constant, `MAX_INLINE_COMMENTS`, used for the row count, the button condition and the start of the sublist. The mutable `count` with its follow-up `if` is really a minimum, so `Math.min(comments.size(), MAX_INLINE_COMMENTS)` says it directly. I considered passing `count` into `addsShowMoreIfNeeded` instead, but that widens the method's signature and still leaves a bare number where the rows are counted. A constant is the smaller step and gives the rule a name. It can be private, since the limit is this fragment's own display choice.

The results stay the same at the boundaries. With 5 comments, the present lines give `count` 5 and no button; the new ones take the minimum of 5 and 5, and 5 > 5 is still false. With 7, both give five rows and two items in `remaining`. An empty list gives 0 either way, so the loop body never runs.

The comment above `addsShowMoreIfNeeded` spells out five and index 5, so it should refer to the constant, or it becomes stale as soon as the value changes. A test should pin down sizes 0, 5 and 6: no rows, five rows without a button, and five rows plus a button carrying one comment.

@@ -42,6 +42,11 @@
     CommentUploadListener,
     CommentsDownloader.IOnCommentsDownloadListener {
 
+  /**
+   * How many comments are drawn inline. Any further ones are only reachable through "show more".
+   */
+  private static final int MAX_INLINE_COMMENTS = 5;
+
   View loginContainer;
 
   ImageView noRatingsIcon;
@@ -199,13 +204,9 @@
     long userId = user.getId();
     String userName = user.getName();
     BjcpConstants bjcpConstants = initDownloader.getBjcpConstants();
-    // at most five comments are shown inline, the rest is behind "show more"
-    int count = comments.size();
     // Example: 8 comments give inline rows 0 to 4, and addsShowMoreIfNeeded then hands the
     // remaining 3 to the list activity.
-    if (count >= 5) {
-      count = 5;
-    }
+    int count = Math.min(comments.size(), MAX_INLINE_COMMENTS);
     for (int i = 0; i < count; i++) {
       BeerCommentApiModel commentModel = comments.get(i);
       final CommentShortView commentView = CommentShortView_.build(container.getContext());
@@ -258,13 +259,13 @@
   }
 
   /**
-   * With exactly five comments no button is added. With more, items from index 5 onward are copied
+   * Up to MAX_INLINE_COMMENTS comments no button is added. With more, those past the limit are copied
    * into a new model and passed with color and beerId. For example, 7 comments put 2 in remaining.
    */
   private void addsShowMoreIfNeeded(long beerId, BeerCommentsApiModel comments) {
-    if (comments.size() > 5) {
+    if (comments.size() > MAX_INLINE_COMMENTS) {
       BeerCommentsApiModel remaining = new BeerCommentsApiModel();
-      remaining.addAll(comments.subList(5, comments.size()));
+      remaining.addAll(comments.subList(MAX_INLINE_COMMENTS, comments.size()));
       final View showMoreButton = inflater
           .inflate(R.layout.view_beer_comment_show_more, container, false);
       showMoreButton.setOnClickListener(v -> {
